The tag keys in ModTags exist only as separate fields. A key with no JSON file silently acts as an empty tag, so a misspelt path or a forgotten file goes unnoticed. There is no way to walk over the mod's tag keys and report which are empty or unbound. That is especially easy to miss for CONCEALING, whose path differs from its field name. Code that wants to check this has to copy every field by hand and keep that copy in sync. The class should expose its keys grouped by registry, plus one combined view, in a stable order.

Today the class is a flat set of static final TagKey fields. Damage-type and entity-type keys come from TagKey.m_203882_, either inline or through entityTag. Item keys come from ItemTags.create and block keys from BlockTags.create. The header comment says plainly that a key with no JSON file acts as an empty tag. That behaviour is where the weakness lies. Nothing in the program can ask which tags this mod declares, so nothing can compare that set against what the loaded data packs actually provide.

The need is concrete. Several gameplay paths rest on block tags being filled in. ClimaxOrePlacer picks an ore only when a state is in CLIMAX_ORE_REPLACEABLE or CLIMAX_DEEPSLATE_ORE_REPLACEABLE. MobGroup builds its enum entries from entity-type keys such as CRITTER_PREY. If one of those files is missing, the mod quietly does nothing. A diagnostic that lists empty tags would catch that at once, but it needs a list of keys to iterate. Writing that list outside this class would repeat all sixty-eight fields somewhere that nobody updates when a new key is declared here.

So the class itself should publish its keys. The natural grouping follows the four registries the file already uses: damage types, items, blocks and entity types. Each group gets an unmodifiable List with the exact element type, such as List<TagKey<Block>>. A consumer that only cares about blocks can then test states against them without casts. I also want one combined accessor that returns List<TagKey<?>>, for a caller that only wants to print or count everything.

I considered registering each key into a shared collection as it is created. The helper entityTag would add to a list, and the same would happen for new block, item and damage-type helpers. That has one real advantage: a new key could not be forgotten. But every one of the forty-four BlockTags.create and ItemTags.create calls would have to go through new helpers, which touches almost every line of the file. The collection would also have to be declared above all the fields, because static initialisers run in textual order. That ordering constraint is fragile in a file whose comments already stress that order does not matter. Explicit lists, declared after the keys they name, keep every existing field declaration untouched.

That ordering point deserves care, because Java forbids simple-name reads of static fields declared later in the class. Each list therefore has to sit after the last key it names. DAMAGE_TYPE_TAGS goes directly after ARMOR_PIERCING. ITEM_TAGS goes after OVERGROWTH_RESISTANT, which is the last item key. ENTITY_TYPE_TAGS goes after NETHER_NATIVE. BLOCK_TAGS must come last, because CLEARABLE_BRUSH is a block key declared at the very end of the file, and NOT_SWING_THROUGH sits in the middle of the item keys. The item list must leave NOT_SWING_THROUGH out even though it is surrounded by item fields. The block list must include both it and CLEARABLE_BRUSH.

The comment above WATER_ROT_IMMUNE currently says field order only sets the order of initialisation and that no key depends on another. The second half stays true for the keys. It would become misleading without a note that the new lists do read the fields above them, which is why they are placed where they are. I will extend that comment rather than leave a reader thinking every declaration can be moved freely. The file header will gain a sentence saying that the keys are also grouped into per-registry lists and one combined view.

The combined method builds an ArrayList sized to the sum of the four lists. It adds damage types, then items, then blocks, then entity types, and returns List.copyOf of the result. A method fits better than a fifth static field here. It needs no extra ordering rule at the end of the class, and the lists it reads are already final by the time any outside code can call it. addAll accepts each typed list because TagKey<Block> and the others are subtypes of TagKey<?>, so the wildcard collection takes them without casts. The combined order is stable, so two calls give lists that are equal element by element.

Within each list I keep the declaration order of the fields. That gives anyone scanning a printed report the same order as the source file. For entity types that means PHASE_INFECTABLE_ANIMALS first, then GROUP_1, CRITTER_PREY, CRITTER_HUNTER, GROUP_2 through GROUP_8, the four lineage keys, PLANT_SIDE, and finally the six keys declared after entityTag.

As a worked example, take CONCEALING. Today a caller holding ModTags.CONCEALING can test a state against it, as the bush-hiding goal does. Nothing lets a checker discover that this key exists or that its path is conceals_entities rather than concealing. With the lists in place, BLOCK_TAGS.contains(ModTags.CONCEALING) is true. Walking BLOCK_TAGS yields that key with path conceals_entities in the overgrown_vegetation namespace, so a report would name the file that actually matters. Now take the count. The file declares 2 damage-type keys, 11 item keys, 33 block keys and 22 entity-type keys. DAMAGE_TYPE_TAGS.size() is therefore 2, and the combined list has 68 elements, starting with SIEGE_BOSS_ATTACK and ending with NETHER_NATIVE.

Edge cases are mostly about mistakes the lists could make. List.of rejects null elements. That would only matter if a list read a field before it was set, which the placement rules above rule out. List.of does not reject duplicates, though, so listing a key twice would slip through. A key put in the wrong registry's list would not compile, because the element types differ, which is a useful guard. The nested adaptation record keys ADAPTATION_RECORDS_DEFENSE, ADAPTATION_RECORDS_TOUGHNESS and ADAPTATION_RECORDS_DURABILITY are separate keys from ADAPTATION_RECORDS. Each appears in ITEM_TAGS on its own, which matches the existing comment that nesting does not imply inclusion.

Existing callers see no difference. No field is renamed, retyped or reordered. No tag path changes, so the data pack layout and any saved data that refers to tags stay as they are. The constructor remains private and the class remains a pure constant holder. The only new imports are java.util.ArrayList and java.util.List.

The weak spot of explicit lists is that a future key can be declared and left out of its list. A test should close that gap with reflection. It should collect every public static field of ModTags whose type is TagKey, then assert that the combined list contains each of them exactly once and has the same size. That one test also catches duplicates. A second check should assert the per-registry split: every element of BLOCK_TAGS has the block registry key, and likewise for the other three lists. A third should pin the combined order by checking that its first element is SIEGE_BOSS_ATTACK and its last is NETHER_NATIVE.

Beyond that, a small test should confirm that BLOCK_TAGS contains both NOT_SWING_THROUGH and CLEARABLE_BRUSH and that ITEM_TAGS contains neither. Those two sit in awkward spots in the file and are the likeliest to be misfiled when someone adds a key next to them later.

@@ -4,6 +4,9 @@
  * registry and a name. The matching JSON file loaded with the data pack decides which entries
  * belong to it, so a key with no file acts as an empty tag. Every field is a static final constant
  * created when the class first loads, and the private constructor stops instances being made.
+ * The keys are also gathered into one unmodifiable list per registry, in declaration order, and
+ * allTags joins those lists so that diagnostics can walk every tag this mod declares and report
+ * the ones a data pack leaves empty.
  */
 package com.veltera.overgrownvegetation;
 
@@ -16,6 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * データパックのタグをコードから参照するためのタグキー集。
  */
@@ -33,6 +39,14 @@
             Registries.f_268580_, OvergrownVegetation.id("armor_piercing"));
 
     /**
+     * Every damage-type key of this class, in declaration order. Declared after the last
+     * damage-type key so each element is already set when the list is built.
+     */
+    public static final List<TagKey<DamageType>> DAMAGE_TYPE_TAGS = List.of(
+            SIEGE_BOSS_ATTACK,
+            ARMOR_PIERCING);
+
+    /**
      * Its position among the fields has no effect; it only blocks instances of this constant
      * holder.
      */
@@ -83,6 +97,24 @@
 
     public static final TagKey<Item> OVERGROWTH_WARD = ItemTags.create(OvergrownVegetation.id("overgrowth_ward"));
     public static final TagKey<Item> OVERGROWTH_RESISTANT = ItemTags.create(OvergrownVegetation.id("overgrowth_resistant"));
+
+    /**
+     * Every item key of this class, in declaration order. NOT_SWING_THROUGH sits among the item
+     * keys but is a block tag, so it belongs to BLOCK_TAGS instead.
+     */
+    public static final List<TagKey<Item>> ITEM_TAGS = List.of(
+            SPORE_CONTAMINABLE,
+            SPORE_CONTAMINATION_IMMUNE,
+            ADAPTATION_RECORDS,
+            ADAPTATION_RECORDS_DEFENSE,
+            ADAPTATION_RECORDS_TOUGHNESS,
+            ADAPTATION_RECORDS_DURABILITY,
+            OVERGROWTH_BANE,
+            TWO_HANDED,
+            SWINGS_THROUGH_FOLIAGE,
+            OVERGROWTH_WARD,
+            OVERGROWTH_RESISTANT);
+
     /**
      * BlockTags.create gives block-registry keys, read from
      * data/overgrown_vegetation/tags/blocks/, for example base_structure.json for BASE_STRUCTURE.
@@ -170,7 +202,8 @@
 
     /**
      * Declared after entityTag but built the same way. Field order here only sets the order of
-     * initialization, and no key depends on another.
+     * initialization, and no key depends on another. The per-registry lists do read the keys, so
+     * each list is declared after the last key it names.
      */
     public static final TagKey<EntityType<?>> WATER_ROT_IMMUNE = entityTag("water_rot_immune");
     public static final TagKey<EntityType<?>> SPORE_EXPOSURE_IMMUNE = entityTag("spore_exposure_immune");
@@ -181,7 +214,88 @@
     public static final TagKey<EntityType<?>> NETHER_NATIVE = entityTag("nether_native");
 
     /**
+     * Every entity-type key of this class, in declaration order, whether built inline or through
+     * entityTag.
+     */
+    public static final List<TagKey<EntityType<?>>> ENTITY_TYPE_TAGS = List.of(
+            PHASE_INFECTABLE_ANIMALS,
+            GROUP_1,
+            CRITTER_PREY,
+            CRITTER_HUNTER,
+            GROUP_2,
+            GROUP_3,
+            GROUP_4,
+            GROUP_5,
+            GROUP_6,
+            GROUP_7,
+            GROUP_8,
+            LINEAGE_PARASITE,
+            LINEAGE_KIN,
+            LINEAGE_PLANT,
+            LINEAGE_CRITTER,
+            PLANT_SIDE,
+            WATER_ROT_IMMUNE,
+            SPORE_EXPOSURE_IMMUNE,
+            RANGED_ATTACKER,
+            PEACEFUL_ALLOWED,
+            REFUGE_EXEMPT,
+            NETHER_NATIVE);
+
+    /**
      * Reads data/overgrown_vegetation/tags/blocks/clearable_brush.json, like the other block keys.
      */
     public static final TagKey<Block> CLEARABLE_BRUSH = BlockTags.create(OvergrownVegetation.id("clearable_brush"));
+
+    /**
+     * Every block key of this class, in declaration order. Declared last because CLEARABLE_BRUSH
+     * is the final block key of the class.
+     */
+    public static final List<TagKey<Block>> BLOCK_TAGS = List.of(
+            NOT_SWING_THROUGH,
+            BASE_STRUCTURE,
+            CORRUPTED,
+            NETHER_COVER_GROUND_TOP,
+            NETHER_COVERABLE,
+            BRANCH_CONNECTABLE,
+            HUSK_IMMUNE,
+            SPORE_POOL,
+            UNCLINGABLE,
+            BURROWABLE_FOLIAGE,
+            CAVE_CREAK_ROOTS,
+            LEY_VEIN_REPLACEABLE,
+            CLIMAX_ORE_REPLACEABLE,
+            CLIMAX_DEEPSLATE_ORE_REPLACEABLE,
+            NEST_DIGGABLE,
+            NEST_CLEARABLE,
+            NEST_LINING_KEEP,
+            CORRUPTION_IMMUNE,
+            ROAD_BLOCKS,
+            BOMB_SHATTERS,
+            OVERGROWN_LEAVES,
+            GIANT_WOOD,
+            GIANT_SILHOUETTE_WOOD,
+            GIANT_SILHOUETTE_LEAVES,
+            GROWTH_HANGING_ONLY,
+            NOT_CAVE_ROOF,
+            CAVE_ROCK,
+            CONCEALING,
+            PHALANGIOTARBUS_PERCH,
+            DRAGONFLY_PERCH,
+            CLIMBABLE_TRUNK,
+            STENODICTYA_FOOD,
+            CLEARABLE_BRUSH);
+
+    /**
+     * Every key of this class in one unmodifiable list: damage types, then items, then blocks,
+     * then entity types, each group in declaration order.
+     */
+    public static List<TagKey<?>> allTags() {
+        List<TagKey<?>> all = new ArrayList<>(DAMAGE_TYPE_TAGS.size() + ITEM_TAGS.size()
+                + BLOCK_TAGS.size() + ENTITY_TYPE_TAGS.size());
+        all.addAll(DAMAGE_TYPE_TAGS);
+        all.addAll(ITEM_TAGS);
+        all.addAll(BLOCK_TAGS);
+        all.addAll(ENTITY_TYPE_TAGS);
+        return List.copyOf(all);
+    }
 }
